The hotel detail screen places every review it receives in the ratings section, one cell after another, above the see-more button. For hotels with many reviews, the amenities and other details end up pushed far down a long scroll, and the inline list repeats what the full reviews screen already offers.

Launching screens should be able to ask for a limited number of inline reviews, shown in their existing order, with the rest left to the see-more button. A hotel must never end up with reviews that cannot be reached, and screens that do not ask for a limit must behave exactly as they do today.

Today the ratings presenter passes a Reviews object to setHotelRatings. Once the hotel is known, that method reverses the review list in place. It then walks the reversed list and inserts a HotelRatingsAndReviewsView for each entry at index 0 of ratingsReviewsContainer, and finally puts the summary header above all of them. Nothing in that loop bounds how many cells are created. Ten reviews produce ten cells, and a hundred would produce a hundred. The see-more section, which opens the full reviews screen, sits after all of them.

That is the gap. The screen already has a dedicated place to read every review: onClickSeeMoreReviews starts BookingRatingReviewActivity with hotelReviewsUrl. So the inline list only needs to be a preview. Making it a preview has to be the caller's choice, though. The results screen launches this activity through an intent, and it should keep getting the full list unless it asks otherwise.

An intent extra is the natural way to expose the option. Every other piece of configuration on this screen arrives that way: stay dates, guest counts, reward points, the show-booking flag. They are all read in onCreate and stored in fields. I will add one more public key beside the existing ones, store its value in a field, and read that field when the review cells are built. The option is about the detail screen's own layout, so it should not be forwarded. selectRoom copies the stay and reward values into the room-selection intent, and this one does not belong there. The comment on the existing key group says selectRoom writes those values back out, so the new key gets its own doc comment stating that it is not passed on, rather than sitting inside a group whose comment would then be wrong.

Defaults matter most. getIntExtra with a default of 0, together with the rule that 0 means no limit, keeps every current launch unchanged. I also clamp negative values to 0 with Math.max, so a caller that passes -1 to mean "no cap" gets what it expects instead of an empty list or a subList exception.

The second rule is reachability. The button is hidden when reviews.getReviews().get(0).getReviewUrl() is null, and only the URL from that same element builds hotelReviewsUrl. If I capped the list in that case, the user would see some reviews, no button, and no way to reach the others. So the cap applies only when that first element of the reversed list has a URL. This is exactly the condition that keeps the button visible, so the two decisions cannot disagree.

The in-place reversal is the awkward part. After Collections.reverse, index 0 holds the review that arrived last. That element is the one whose URL feeds the see-more link and the hotel id in the tracking label. If I undid the reversal or sliced the list before it, I would quietly change which review the link is built from. The task does not ask for that, so I leave the reversal and everything that reads get(0) alone.

Instead I pick the cells from the reversed list. The first N reviews in delivery order sit at its tail. Taking subList(total - N, total) and inserting each entry at index 0 restores their original order. With reviews A, B, C reversed to C, B, A and a cap of 2, the tail is B, A. Inserting B and then A at the top gives A, B, and the header then goes above them. Without a cap the helper hands back the same reversed list, so the loop behaves exactly as before: C, B, A inserted one by one leaves A, B, C.

I copy the tail into a new ArrayList instead of returning the subList view. The view stays tied to the stored list, and setHotel replays hotelReviews through setHotelRatings. A detached copy makes sure the cell loop never iterates a structure that later reversals touch. The loop header changes to iterate over the helper's result. The comment above it gains a sentence about the cap, because with a cap the old description no longer covers every case.

I considered other options. I could stop adding cells inside the loop after a counter reaches the limit. But the loop inserts at index 0, so an early stop would keep the newest-reversed entries, which are the last reviews in delivery order, not the first. I could make a cap part of the default, but that would change what the results screen sees today. I could hide extra cells with View.GONE after inflating them, but that still builds every view and would confuse anything that counts the container's children. A small private method that returns the list to render keeps the decision in one place and leaves the rest of setHotelRatings untouched.

The parts that stay put are deliberate. The summary header is still built from reviews.getSummary(), so the rating totals describe all reviews, not just the visible ones. That is what a header above a preview should do. The see-more section still appears whenever there is at least one review. The branding check on hotel.getBranding() and the OkHttp request are unaffected, because they sit after the loop and depend only on the hotel, the list's size and get(0) of the reversed list, which I do not change.

The edge cases follow from the bounds. If the number of reviews equals the cap, nothing is trimmed, since the helper returns early when total <= maxInlineReviews. An empty review list never reaches get(0) in the helper for the same reason: 0 is at most any cap, and a cap of 0 also returns early. A cap of 1 with three reviews and a URL shows only A. The same three reviews with a null URL in the reversed list's first slot show all three, and the see-more button stays hidden as it does today.

Supporting changes are small. The helper returns a java.util.List, so it needs that import; ArrayList and Collections are already imported. The class header comment gains a sentence about the optional cap so the file's own summary stays accurate. The rest of onCreate keeps its order: the new read sits next to the other extras, after placeId and source, and touches no views.

A test should launch the activity with reviews A, B and C, each with a URL, and a cap of 2. It should then assert that the container holds the header followed by cells for A and B, and that the see-more button is visible. A second case should set the cap and give the reversed list's first review no URL, then assert that all three cells appear and the button is gone. A third case should omit the extra and assert that the container matches today's output: the header, then A, B, C. A check on hotelReviewsUrl in the capped case would confirm that the link is still built from the same review as before.

@@ -5,7 +5,8 @@
  * stores reviews and waits until setHotel has stored the hotel, and setHotel replays any stored
  * reviews. The stay and reward fields read in onCreate are later copied into the room-selection
  * intent, and the reviews URL built in setHotelRatings is what the see-more button opens. The
- * primary color from shared preferences tints the status bar, stars and reward text.
+ * primary color from shared preferences tints the status bar, stars and reward text. Launching
+ * screens may cap how many reviews appear inline; the rest stay behind the see-more button.
  */
 package com.wellatro.android.app.activity;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -105,6 +107,14 @@
     public static final String EXTRA_ROOM_LINK = "extra_room_link";
     public static final String EXTRA_PLACE_ID = "extra_place_id";
     public static final String EXTRA_SOURCE = "extra_source";
+
+    /**
+     * Optional cap on how many review cells are shown inline, read in onCreate. A missing, zero or
+     * negative value shows every review, and the cap is only applied when the see-more button has
+     * a link to open, so the hidden reviews stay reachable. Unlike the keys above, selectRoom does
+     * not pass it on.
+     */
+    public static final String EXTRA_MAX_INLINE_REVIEWS = "extra_max_inline_reviews";
 
     @BindView(R.id.app_bar_layout)
     AppBarLayout appBarLayout;
@@ -215,6 +225,10 @@
      * Set from the shared preferences color each time setupStars runs.
      */
     private int cobrandedColor;
+    /**
+     * Most review cells setHotelRatings shows inline, read once in onCreate; 0 means no limit.
+     */
+    private int maxInlineReviews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +291,9 @@
             this.topHotelLocation = intent.getStringExtra(EXTRA_TOP_HOTEL_LOCATION);
             this.placeId = intent.getStringExtra(EXTRA_PLACE_ID);
             this.source = intent.getStringExtra(EXTRA_SOURCE);
+            // A missing extra keeps showing every review; negative values are treated the same
+            // way instead of producing an empty or invalid range.
+            this.maxInlineReviews = Math.max(0, intent.getIntExtra(EXTRA_MAX_INLINE_REVIEWS, 0));
 
             bookingPreview.setCheckIn(checkIn);
             bookingPreview.setCheckOut(checkOut);
@@ -621,8 +638,9 @@
         // reverse the list first, since each review is inserted at the top of the container
         Collections.reverse(reviews.getReviews());
         // Each cell goes in at index 0; with A, B, C reversed to C, B, A, inserting each at the
-        // top leaves A, B, C in their first order.
-        for (Review review : reviews.getReviews()) {
+        // top leaves A, B, C in their first order. When a cap applies only the tail of the
+        // reversed list is used, so with a cap of 2 the cells read A, B.
+        for (Review review : getInlineReviews(reviews.getReviews())) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             HotelRatingsAndReviewsView cell = new HotelRatingsAndReviewsView(this, review);
 
@@ -703,6 +721,27 @@
         ratingsReviewsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the reviews to show inline from a list that setHotelRatings has already reversed, so
+     * the first reviews in delivery order sit at its end. Returns the list unchanged when there is
+     * no cap, when it holds no more reviews than the cap, or when the see-more button has no link;
+     * otherwise returns a copy of the last maxInlineReviews entries.
+     */
+    private List<Review> getInlineReviews(List<Review> reversedReviews) {
+        int total = reversedReviews.size();
+        if (maxInlineReviews <= 0 || total <= maxInlineReviews) {
+            return reversedReviews;
+        }
+        // Without a link on the see-more button the hidden reviews could not be reached, so every
+        // review is shown; this is the same check that hides the button in setHotelRatings.
+        if (reversedReviews.get(0).getReviewUrl() == null) {
+            return reversedReviews;
+        }
+        // Copied so the cells do not depend on the stored list, which setHotel may replay and
+        // reverse again.
+        return new ArrayList<>(reversedReviews.subList(total - maxInlineReviews, total));
+    }
+
     @OnClick(R.id.see_more_reviews_button)
     public void onClickSeeMoreReviews() {
 
